The phone verification component always checks numbers with the one built-in phone validator, so a screen or test that needs different number rules cannot have them without replacing the whole component. Let whoever creates the component optionally supply the validator, and keep today's behaviour for everyone else.

The constructor takes an AppProvider, a FragmentActivity and an ImageButtonHolder, and initialize receives only the activity. When initialize reaches the phone validator, it wraps InputValidators.PHONE in DoubleCheck.provider directly. That constant is fixed inside the method, so nothing a caller passes in can change which rule is used. The need is simply for a way in: the validator should be an input to construction, as the activity already is.

I add a second public constructor with a fourth parameter of type Provider, and turn the three-argument one into a delegation that passes InputValidators.PHONE. PhoneVerifActivity creates the component with three arguments and then calls get on mainUseCaseProvider, so that call has to keep compiling and keep its present rule. A setter or a writable field would be weaker, because initialize runs inside the constructor and has already captured the validator by the time a caller could set anything. Passing the value through initialize keeps the order of assignments as it is, with appComponent still set before initialize runs.

With three arguments, ratioProvider memoizes InputValidators.PHONE today and still does afterwards. With a fourth argument, say a provider whose get returns a validator for short internal numbers, there is no matching constructor today; afterwards ratioProvider memoizes that provider, and its get runs at most once per component. The parameter is a raw Provider, like the local it feeds, so the compiler does not check what it yields. The value has to be of the same type that InputValidators.PHONE yields, or the view model factory probably fails on a cast, and I say so in the constructor's comment. A null provider should be rejected by DoubleCheck.provider during construction, so I add no separate check.

The comment above ratioProvider names the constant and has to change with it. A test should build the component with a counting provider, request the view model twice, and expect exactly one get on that provider. A second test should confirm that the three-argument form still uses InputValidators.PHONE.

@@ -52,14 +52,26 @@
             AppProvider appComponent0,
             FragmentActivity activityParam,
             ImageButtonHolder appModule0) {
+        this(appComponent0, activityParam, appModule0, InputValidators.PHONE);
+    }
+
+    /**
+     * Builds the same graph with phoneValidator in place of InputValidators.PHONE. It must yield
+     * the same type of value as InputValidators.PHONE does.
+     */
+    public PhoneVerifComponent(
+            AppProvider appComponent0,
+            FragmentActivity activityParam,
+            ImageButtonHolder appModule0,
+            Provider phoneValidator) {
         // appComponent must be set before initialize runs, because the adapters built there
         // capture it; assigning it afterwards would leave them holding null.
         this.appModule = appModule0;
         this.appComponent = appComponent0;
-        this.initialize(activityParam);
-    }
-
-    private void initialize(final FragmentActivity actParam) {
+        this.initialize(activityParam, phoneValidator);
+    }
+
+    private void initialize(final FragmentActivity actParam, final Provider phoneValidator) {
         // Wraps the activity so it can be handed to factories as a Provider; every activity-based
         // object below traces back to this one instance.
         InstanceFactory activityProv = (InstanceFactory) InstanceFactory.create(actParam);
@@ -107,8 +119,9 @@
         // ResourcesFactory kind 0 wraps the tracker in a PhoneVettingTracker; since this provider
         // is memoized, the HcTracker adapter is read only on its first get.
         this.chatProvider = DoubleCheck.provider(new ResourcesFactory(this.trackerProvider, 0));
-        // Memoizes InputValidators.PHONE, which DoubleCheck.provider accepts only as a Provider.
-        Provider ratioProvider = DoubleCheck.provider(InputValidators.PHONE);
+        // Memoizes the validator chosen at construction, InputValidators.PHONE unless the caller
+        // supplied another.
+        Provider ratioProvider = DoubleCheck.provider(phoneValidator);
         this.remoteConfigProvider = new SessionProvider(this.appComponent);
         // Ten providers feed the view model factory, unscoped adapters included; DoubleCheck means
         // the factory runs only on the first getUseCase.
